Importing a log spreadsheet wipes the stored logger data before the sheet has been checked. The database and the shared logger list are emptied at the start of the import. If a cell further down turns out not to be a number, or not a whole number where one is required, the import is rejected and both stores are left empty. The user loses the data that was there before, and nothing replaces it. A rejected file should leave the earlier data exactly as it was. A file that imports fully should still replace the old data completely, as today.

The Import task's doInBackground begins by calling db_log.deleteAllData() and StaticClass1.data_logger.clear(). It then walks the first sheet from row index 2 and column index 1. Every non-empty cell is written straight into both stores as soon as it is parsed. Only afterwards can a bad cell appear, and when one does the NumberFormatException handler clears both stores again, resets jumlah_rekaman to 1 and returns false. The comment there, "nothing of it is kept", is accurate. The real issue is that nothing of what existed before is kept either.

So the design is wrong, not a single line. Validation and destruction are interleaved. The old data is thrown away before the code knows whether it has anything to replace it with. The user sees "File type not supported" and stays on the picker, and whatever data_logger showed before is gone from both the database and the in-memory list.

Here is a concrete case. Take a sheet whose row 2 has "1200" in column 1, "13,5" in column 2 and "3.5" in column 3. Column 1 has place mod(1,9) = 1, so it is stored through Integer.parseInt. Column 2 has place 2 and becomes the double 13.5 after the comma turns into a dot. Column 3 has place 3, and Integer.parseInt("3.5") throws.

Under the present lines the earlier rows in the database are deleted first. Then 1200 and 13.5 are inserted at positions 1 and 2, then deleted again by the handler. The import ends with both stores empty. Under the new lines the same sheet is read into memory only. The exception is thrown before either store is touched, so the earlier records and list entries survive intact.

The fix is to split the task into a read phase and a write phase. While the sheet is read, each non-empty cell is parsed exactly as now. Double.parseDouble gives the list value, and places 1, 3, 5 and 8 also go through Integer.parseInt. The results are collected in local lists instead of being written. Only once the loops finish without an exception does the task empty both stores and write the collected values, in the same order and with the same positions as before. A fully valid file therefore ends in the same state it does today, while a file with a bad cell changes nothing.

I considered simpler alternatives the code seems to invite. One is a first pass over the sheet that only parses and discards, followed by the existing write loop. That reads every cell twice and duplicates the parsing rules in two places, which could drift apart. Another is a database transaction. That would only protect the database, not StaticClass1.data_logger, and I would need calls on DatabaseHandlerLogger that I cannot rely on beyond deleteAllData, addDataInt and addDataDouble. Buffering in memory covers both stores with the calls the file already makes.

For the buffers I keep three parallel lists filled once per value. The first holds the Nilai1 objects, built with setNilai and setPosisi exactly as now. The second holds the integer to store, or null, and the third holds the double to store, or null. I cannot read back from a Nilai1, since only its setters are used here, so the database values need their own storage. A null in the integer slot means the value goes through addDataDouble, which matches the split the switch makes today.

Buffering turns the nine switch cases into only two behaviours. Each case built a Nilai1, parsed the double, added to the list and called either addDataInt or addDataDouble. Places 1, 3, 5 and 8 are the integer group, and every other place, 0, 2, 4, 6 and 7, is the double group. I collapse the switch to the integer group and a default for the rest. The default case that did nothing was unreachable, because mod with 9 only yields 0 to 8. The parse order per cell stays the same: Double.parseDouble first, then Integer.parseInt for the integer places. The same cells throw at the same point, and "3.5" in column 10 still rejects the file.

Positions need care. Today jumlah_rekaman is an instance field that starts at 1 and is reset only on failure. In the write phase I use index plus one as the database position, so the counter must start at 1 for every import. I reset it at the top of doInBackground. In practice a successful import finishes the activity, so each instance imports only once after success. The reset therefore changes nothing visible, but it makes the position guarantee explicit. The failure path still sets it to 1, and the field's comment is updated to say each import starts at 1.

The finally block still closes wrk1 on both paths. The writes now happen after the workbook is closed, which is fine because they only use the buffered values. The getSheet(0) call keeps its place before the try. If a workbook had no sheet it would throw there, but with the stores no longer emptied up front, even that path leaves the old data alone.

A few comments become false and must follow the code. The class header says the task "empties both stores" before reading. It must say the stores are emptied and refilled only once every cell has been read. The comment above the switch is kept in substance, with a note that nothing is written yet. The handler's comment must say the stores are left as they were. The onPostExecute failure comment gains a note that the earlier data is still in place. The user-facing toasts and the success flow do not change, and neither does starting data_logger with request code 100.

Edge cases follow from the same structure. An entirely empty data area produces empty buffers, so a successful import still empties both stores, just as it does now. A bad cell in the very first data row leaves everything untouched. Memory use grows by one small object and one boxed number per value, which is negligible for a log sheet.

The subclass in the fuel package overrides onFileClick and the task callbacks, probably with its own task, and cannot reach this package-private field. Nothing it relies on changes name or signature. data_logger still opens this screen the same way.

A test should seed the logger database and StaticClass1.data_logger, then import a sheet with a non-integer value in column 3. It should assert that both stores still hold the seeded data and that the screen did not finish. A second case should import a fully valid sheet and check the old entries are replaced. Positions should run 1, 2, 3 in row-then-column order, with integers from places 1, 3, 5 and 8 and doubles elsewhere.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage for a log spreadsheet and imports its values into the
  * logger database and the shared list StaticClass1.data_logger. fill shows one directory in the
  * list view. Tapping a folder or the parent entry refills the view, and tapping a file goes to
- * onFileClick, which opens the workbook and starts the Import task. That task empties both stores,
- * reads the first sheet cell by cell and gives each stored value the next position from
- * jumlah_rekaman. On success it closes this screen and opens data_logger.
+ * onFileClick, which opens the workbook and starts the Import task. That task reads the first
+ * sheet cell by cell and gives each value the next position from jumlah_rekaman; only when every
+ * cell has been read does it empty both stores and fill them with the new values, so a rejected
+ * file keeps the earlier data. On success it closes this screen and opens data_logger.
  */
 package brt.com;
 
@@ -42,8 +43,8 @@
      */
     private Workbook wrk1;
     /**
-     * Every stored value takes the next position, starting at 1. A failed import starts it at 1
-     * again.
+     * Every stored value takes the next position, starting at 1. Each import starts it at 1, and a
+     * failed import leaves it at 1 again.
      */
     int jumlah_rekaman=1;
     @Override
@@ -156,10 +157,13 @@
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-        	// Both stores are emptied first, so an import replaces earlier data instead of adding
-        	// to it.
-        	db_log.deleteAllData();
-        	StaticClass1.data_logger.clear();
+        	// Nothing is written while the sheet is read; the values wait in these lists, so a
+        	// sheet that fails half way leaves the earlier data as it was. nilai_int holds the
+        	// value for addDataInt, nilai_double the one for addDataDouble, the other is null.
+        	jumlah_rekaman=1;
+        	List<Nilai1> nilai_baru = new ArrayList<Nilai1>();
+        	List<Integer> nilai_int = new ArrayList<Integer>();
+        	List<Double> nilai_double = new ArrayList<Double>();
             Sheet sheet1 = wrk1.getSheet(0);
             try {
             // Rows start at index 2 and columns at index 1, so the first two rows and the first
@@ -175,99 +179,50 @@
                     {
                     	// the column's place in each group of nine decides whether it is stored as int or double
                     	int cek_posisi = mod((kolom),9);
-                    	// Every case keeps the value in the list as a double; places 1, 3, 5 and 8
-                    	// go to the database through Integer.parseInt, so 3.5 there ends the
-                    	// import, while places 0, 2, 4, 6 and 7 are stored as doubles, e.g. column
-                    	// 9 as double and column 10 as int.
+                    	// Every value is kept for the list as a double; places 1, 3, 5 and 8 are
+                    	// kept for the database through Integer.parseInt, so 3.5 there ends the
+                    	// import, while places 0, 2, 4, 6 and 7 are kept as doubles, e.g. column
+                    	// 9 as double and column 10 as int. Nothing is written yet.
+                    	Nilai1 nilai = new Nilai1();
+                    	nilai.setNilai(Double.parseDouble(data));
+                    	nilai.setPosisi(jumlah_rekaman);
                     	switch (cek_posisi) {
-						case 0:
-							Nilai1 nilaiignition = new Nilai1();
-							nilaiignition.setNilai(Double.parseDouble(data));
-							nilaiignition.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaiignition);
-							db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-							jumlah_rekaman++;
+						case 1:
+						case 3:
+						case 5:
+						case 8:
+							nilai_int.add(Integer.parseInt(data));
+							nilai_double.add(null);
 							break;
-						case 1:
-							Nilai1 nilaitps = new Nilai1();
-							nilaitps.setNilai(Double.parseDouble(data));
-							nilaitps.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaitps);
-							db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 2:	
-							Nilai1 nilaibatt = new Nilai1();
-							nilaibatt.setNilai(Double.parseDouble(data));
-							nilaibatt.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaibatt);
-							db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 3:
-							Nilai1 nilairpm = new Nilai1();
-							nilairpm.setNilai(Double.parseDouble(data));
-							nilairpm.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilairpm);
-							db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 4:
-							Nilai1 nilaitemp = new Nilai1();
-							nilaitemp.setNilai(Double.parseDouble(data));
-							nilaitemp.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaitemp);
-							db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 5:
-							Nilai1 nilaifuel = new Nilai1();
-							nilaifuel.setNilai(Double.parseDouble(data));
-							nilaifuel.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaifuel);
-							db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 6:
-							Nilai1 nilaiafr = new Nilai1();
-							nilaiafr.setNilai(Double.parseDouble(data));
-							nilaiafr.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaiafr);
-							db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 7:
-							Nilai1 nilaibase = new Nilai1();
-							nilaibase.setNilai(Double.parseDouble(data));
-							nilaibase.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaibase);
-							db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;
-						case 8:
-							Nilai1 nilaiinjector = new Nilai1();
-							nilaiinjector.setNilai(Double.parseDouble(data));
-							nilaiinjector.setPosisi(jumlah_rekaman);
-							StaticClass1.data_logger.add(nilaiinjector);
-							db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-							jumlah_rekaman++;
-							break;	
-						
 						default:
+							nilai_int.add(null);
+							nilai_double.add(Double.parseDouble(data));
 							break;
 						}
+                    	nilai_baru.add(nilai);
+                    	jumlah_rekaman++;
                     }
                 }}
             } catch (NumberFormatException e) {
-            	// A cell that is no number (or no whole number where one is needed) ends the import,
-            	// and nothing of it is kept.
-            	db_log.deleteAllData();
-            	StaticClass1.data_logger.clear();
+            	// A cell that is no number (or no whole number where one is needed) ends the import
+            	// before either store is touched, so the earlier data stays as it was.
             	jumlah_rekaman=1;
             	return false;
             } finally {
             	// Runs on success and on a number error alike.
             	wrk1.close();
+            }
+            // Only now that every cell has been read are both stores emptied and refilled, so an
+            // import replaces earlier data instead of adding to it. Positions run from 1 in the
+            // order the values were read, as jumlah_rekaman gave them.
+            db_log.deleteAllData();
+            StaticClass1.data_logger.clear();
+            for (int i = 0; i < nilai_baru.size(); i++) {
+            	StaticClass1.data_logger.add(nilai_baru.get(i));
+            	if (nilai_int.get(i) != null)
+            		db_log.addDataInt(nilai_int.get(i), i + 1);
+            	else
+            		db_log.addDataDouble(nilai_double.get(i), i + 1);
             }
                 return true;
         }
@@ -276,7 +231,8 @@
             super.onPostExecute(result);
             if(!result)
             {
-            	// On failure the dialog is dismissed and the user stays on this screen.
+            	// On failure the dialog is dismissed and the user stays on this screen, with the
+            	// earlier data still in place.
             	progressDialog.dismiss();
             	Toast.makeText(getBaseContext(), "File type not supported", Toast.LENGTH_SHORT).show();
             	return;
